The medicine category screen can only be reached as a plain list. Any other screen that wants to send the user straight to one section (top medicines, medicine classes, usage notes or first aid) has to drop them on the list and make them tap again. On top of that, which row leads to which screen is hard-wired inside the click handler by bare position numbers. Other screens should be able to ask for one section directly, with the list still underneath so Back returns to it. Tapping rows and launching with no request must behave exactly as they do now.

Today the activity does two things. It loads the drug_category array into a StringFactroyAdapter and shows it under a CustomSearchView, and onItemClick turns a tapped row position into an Intent through a switch on the literals 0 to 3. Position 0 goes to MedicineTopListActivity and 1 to MedicineClassListActivity. Position 2 goes to ArticleListActivity with class_id 3 and the medicine_use_need_know title, and 3 goes to MedicineFirstAidListActivity. Any other position leaves itent null, so nothing starts.

That row-to-screen knowledge exists only inside a click callback, and it depends on the order of the drug_category array. Nothing else can reuse it. The health category screen opens this activity with a bare Intent, and that is the only entry point. If a caller wants to land the user on, say, first aid, it has two options. It can go through the list and make the user tap again, or it can build the MedicineFirstAidListActivity intent itself and copy the mapping, including the magic class_id 3 for the article list. That second path is the real risk: a copied mapping drifts from the array order without anyone noticing.

So I want one place that answers "which screen belongs to category N", named by constants instead of bare numbers. I also want a supported way to start this activity with a requested category.

I will pull the switch out of onItemClick into a private createCategoryIntent(int category) method. It returns the Intent or null, and its cases use public constants CATEGORY_TOP, CATEGORY_CLASS, CATEGORY_USE_NEED_KNOW and CATEGORY_FIRST_AID, valued 0 to 3, the same positions as today. The article list's class id becomes a private USE_NEED_KNOW_CLASS_ID of 3, so the number has a name. onItemClick keeps its CrashTrail call, then calls createCategoryIntent(position) and starts the result when it is not null. Its observable behaviour is the same as before, including doing nothing for positions outside 0 to 3.

For the direct entry I will add an EXTRA_CATEGORY int extra and a static newIntent(Context, int) helper that builds the launch intent with it. The helper needs an import of android.content.Context. Callers can use either form.

In onCreate, after initDate has filled the list, an openRequestedCategory method reads the extra with a default of -1. It returns early for any negative value, otherwise asks createCategoryIntent for the target and starts it when it is not null. Because the target starts from inside this activity, the list stays underneath, and Back from the section returns to the list, as if the user had tapped the row.

I considered having the helper skip this activity and return the target screen's intent directly. That would drop the list from the back stack, and the caller would need a Context to call getString for the article title. Going through this activity keeps the title lookup and the class id in one place.

I also considered letting callers pass the extras the target screens expect, such as class_id. That just moves the duplication elsewhere, so the extra carries only the category number.

There is an edge case around recreation. If the activity is recreated after a configuration change or process death, getIntent still carries the extra. Reading it again would stack a second copy of the target screen. So onCreate calls openRequestedCategory only when savedInstanceState is null. On a restore the user is already looking at the previously opened section or has come back from it, and nothing more should start.

Unknown categories are the other edge case. A value like 7 falls into the default branch, createCategoryIntent returns null, and only the list shows. A caller with a stale number gets the plain list rather than a crash.

The existing bare launch from the health category screen carries no extra. It reads -1, openRequestedCategory returns early, and the screen behaves exactly as it does now. The pedia test that reaches this activity from the menu still gets a MedicineCategroyListActivity with nothing started on top.

Two examples. Under the current code, a launch with any intent shows the list, and tapping row 2 starts ArticleListActivity with class_id 3. Under the new code, a bare launch still shows only the list, and tapping row 2 still starts ArticleListActivity with class_id 3 and the same class_name. A launch from newIntent(context, CATEGORY_FIRST_AID) shows the list and immediately starts MedicineFirstAidListActivity on top. Pressing Back returns to the list. Rotating while the list is showing does not start first aid a second time.

Some comments need updating. The file header says a row opens one of four screens chosen by position. That stays true, but it should also mention the direct entry. The comment in initDate says the position cases live in onItemClick, and they now live in createCategoryIntent. The comment above the switch describing each position moves with the switch. The constants get a short note that they mirror the order of the drug_category array, since that coupling is still real and anyone reordering the array must update them.

A test should pin down four cases: a launch with the extra set to CATEGORY_FIRST_AID starts MedicineFirstAidListActivity, a launch without the extra starts nothing, a recreation with saved state does not start the target again, and a click on position 2 still produces ArticleListActivity with class_id 3.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for medicine lookup. It fills a list from the drug_category array resource and
  * pairs that list with a search box. Submitting a keyword opens MedicineSearchActivity. Tapping a
- * row opens one of four screens, chosen by the row's position.
+ * row opens one of four screens, chosen by the row's position. Callers can also ask for one of
+ * those screens directly, in which case it opens on top of the list.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,27 @@
 private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
 private CustomSearchView searchView;
 
+/** Intent extra naming the category to open on top of the list, using the values below. */
+public static final String EXTRA_CATEGORY = "category";
+// These values mirror the row order of the drug_category array; reordering the array means
+// updating them too.
+public static final int CATEGORY_TOP = 0;
+public static final int CATEGORY_CLASS = 1;
+public static final int CATEGORY_USE_NEED_KNOW = 2;
+public static final int CATEGORY_FIRST_AID = 3;
+// class_id of the article list that holds the medicine usage notes.
+private static final int USE_NEED_KNOW_CLASS_ID = 3;
+
+/**
+ * Builds an intent that opens the category list and then the screen for the given category
+ * right away. An unknown category only shows the list.
+ */
+public static Intent newIntent(Context context, int category) {
+	Intent intent = new Intent(context, MedicineCategroyListActivity.class);
+	intent.putExtra(EXTRA_CATEGORY, category);
+	return intent;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	ActivityInfo.startTraceActivity(getClass().getName());
@@ -47,13 +70,17 @@
 	// receives search and verify calls.
 	searchView.setGoneButton(false).setEmpty(R.string.medicine_search_tip).setOnSearchListener(this).setHint(R.string.medicine_search_tip);
 	initDate();
+	// Open the requested category only on first creation, so a recreated activity does not start
+	// the same screen a second time.
+	if (null == savedInstanceState)
+		openRequestedCategory();
 	ActivityInfo.endTraceActivity(getClass().getName());
 }
 
 private void initDate() {
 	adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
-	// Row order comes from the drug_category array, so the position cases in onItemClick depend on
-	// that order.
+	// Row order comes from the drug_category array, so the category cases in createCategoryIntent
+	// depend on that order.
 	adapter.addAll(ArrayResLoadUitls.loadCategroyRes(this,R.array.drug_category));
 	// listview is non-null here because Views.inject ran in onCreate before initDate.
 	listview.setOnItemClickListener(this);
@@ -77,30 +104,44 @@
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long arg3) {
 	CrashTrail.getInstance().onItemClickEnter(view, position, this);
-	Intent itent = null;
-	// Position 0 opens MedicineTopListActivity and 1 opens MedicineClassListActivity. Position 2
-	// opens an article list with class_id 3 and a localized title, and 3 opens
-	// MedicineFirstAidListActivity. Any other position leaves itent null, so nothing starts.
-	switch (position) {
-	case 0:
-		itent = new Intent(this, MedicineTopListActivity.class);
+	Intent itent = createCategoryIntent(position);
+	if (null != itent)
+		startActivity(itent);
+}
+
+private void openRequestedCategory() {
+	int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+	if (category < 0)
+		return;
+	Intent target = createCategoryIntent(category);
+	if (null != target)
+		startActivity(target);
+}
+
+private Intent createCategoryIntent(int category) {
+	Intent intent = null;
+	// CATEGORY_TOP opens MedicineTopListActivity and CATEGORY_CLASS opens MedicineClassListActivity.
+	// CATEGORY_USE_NEED_KNOW opens an article list with USE_NEED_KNOW_CLASS_ID and a localized title,
+	// and CATEGORY_FIRST_AID opens MedicineFirstAidListActivity. Any other value returns null.
+	switch (category) {
+	case CATEGORY_TOP:
+		intent = new Intent(this, MedicineTopListActivity.class);
 		break;
-	case 1:
-		itent = new Intent(this, MedicineClassListActivity.class);
+	case CATEGORY_CLASS:
+		intent = new Intent(this, MedicineClassListActivity.class);
 		break;
-	case 2:
-		itent = new Intent(this, ArticleListActivity.class);
-		itent.putExtra("class_id", 3);
-		itent.putExtra("class_name", getString(R.string.medicine_use_need_know));
+	case CATEGORY_USE_NEED_KNOW:
+		intent = new Intent(this, ArticleListActivity.class);
+		intent.putExtra("class_id", USE_NEED_KNOW_CLASS_ID);
+		intent.putExtra("class_name", getString(R.string.medicine_use_need_know));
 		break;
-	case 3:
-		itent = new Intent(this, MedicineFirstAidListActivity.class);
+	case CATEGORY_FIRST_AID:
+		intent = new Intent(this, MedicineFirstAidListActivity.class);
 		break;
 	default:
 		break;
 	}
-	if (null != itent)
-		startActivity(itent);
+	return intent;
 }
 
 }
